When a non-template ad fails to load, because the response is missing or both the image and the logo fail to download, the failure callback fires on the background download thread. Success is delivered on the main thread. Failures should arrive on the main thread too, so listeners can safely touch views.

In the non-template path, `initNativeAd` does its work inside a runnable handed to `ThreadHelper.runOnWorkerThread`. The success branch builds `showData` and calls `getListener().onAdReady()` inside `handler.post`, and `handler` is the main-looper handler. The two early exits behave differently. The `adResponse == null` check ("initAd error 304") and the case where both bitmaps are null ("getnotExpressAdBitmap---error!!!") both call `getListener().onAdFailed` directly from the worker runnable. The same listener therefore receives `onAdReady` on the main thread but `onAdFailed` on a worker thread. A typical listener reacts to a failure by hiding a placeholder or showing a message, and on Android that throws when it happens off the main thread. This contradicts what the handler exists for, which is to deliver the worker's results on the main thread.

The fix reuses the existing mechanism. Both failure calls move into `handler.post` runnables, the same way the success path already does it. `loading.set(false)` stays where it is, because it is an `AtomicBoolean` and is safe to set from any thread. The `return` after each call stays too, so the rest of the worker body still does not run. I considered adding a shared helper that posts a failure message. It would be a new member used in only two spots, and the inline anonymous `Runnable` matches how the file already writes its posts. The message strings are passed through unchanged, so listeners that compare texts keep working.

Here is an example. The response has an empty image list, so `imageUrl` is "", and its logo URL is unreachable. Both `loadBitmap` calls return null. Today `onAdFailed("getnotExpressAdBitmap---error!!!")` runs on the worker thread. With the change, the same call with the same text runs on the main looper. When the image loads but the logo does not, nothing changes: `image` is non-null and the ready runnable is posted as before.

These failure posts are also cleared by `handler.removeCallbacksAndMessages(null)` in `onDestroyAd` if they are still queued. That matches the ready runnable. A test should drive both failure cases and assert that `onAdFailed` is invoked with `Looper.myLooper() == Looper.getMainLooper()` and with the original message text.

@@ -133,7 +133,14 @@
             public void run() {
                 if (adResponse == null) {
                     loading.set(false);
-                    getListener().onAdFailed("initAd error 304");
+                    // Failures are posted to the main thread like the ready callback, so the
+                    // listener never runs on the worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListener().onAdFailed("initAd error 304");
+                        }
+                    });
                     return;
                 }
                 String title = adResponse.getTitle();
@@ -147,7 +154,12 @@
                 // logo so the show data still has a main picture, while a missing logo stays null.
                 if (image == null && logo == null) {
                     loading.set(false);
-                    getListener().onAdFailed("getnotExpressAdBitmap---error!!!");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListener().onAdFailed("getnotExpressAdBitmap---error!!!");
+                        }
+                    });
                     return;
                 }
                 if (image == null) {
